The login manager keeps no notion of being signed in. requiresLogin always answers true, so every login call, including the null-callback calls the friends, image-sharing and request managers make before each operation, signs in on the platform again. The public requiresLogin check is therefore useless to FacebookManager.

Once a sign-in succeeds, the manager should remember it. Later logins should answer their callback from that session without another platform sign-in. requiresLogin should report whether a sign-in is actually needed. A failed result should end the session, and callers need a logout method to end it themselves.

Today every path that ends in a profile goes through fetchProfile, and fetchProfile always starts with FacebookPlatform.logIn(). login calls it whenever requiresLogin() is true, and requiresLogin() is hard-wired to return true. setLoginOptions reaches it through onLoginResult(0, ...) when a profile was requested. The Person that logIn returns is used once to build an FbUserInfo for the callback and is then dropped. Nothing in the class records that a sign-in has happened.

The cost shows in how the program uses this class. The friends manager, the image sharer and the request manager each call login(activity, null) just to make sure the user is signed in. With a null callback nobody is answered, but fetchProfile still calls FacebookPlatform.logIn() first, so each of those operations triggers a full platform sign-in. FacebookManager also exposes requiresLogin() to its own callers, and that answer is meaningless because it never changes. The method's name promises a decision the class never makes.

The cause is that the manager holds no session state. The fix is to keep the Person from the last successful platform sign-in in a private field, signedInPerson, and derive everything else from it. requiresLogin() becomes signedInPerson == null. fetchProfile calls FacebookPlatform.logIn() only when requiresLogin() says so, and otherwise builds the answer from the kept Person. login no longer needs its own requiresLogin() check around fetchProfile, because fetchProfile now makes that decision itself. login simply stores the callback and calls fetchProfile. This matters: if login kept its old guard, a caller arriving with a real callback while a session is held would never be answered.

I keep the Person rather than a finished FbUserInfo on purpose. The profile always carries FacebookPlatform.accessToken(), and the token in force may differ from the one present at sign-in. So I move the construction into a small static helper, buildUserInfo, that takes a Person. It computes the avatar at AbstractFacebookHandler's shared size and reads the access token fresh every time it is called. A kept session then still reports the current token, and the FbUserInfo arguments stay exactly as they are today. Storing a finished FbUserInfo would be shorter but would freeze the token.

The session has to end somewhere. onLoginResult already separates success from failure. For a nonzero code it answers the callback with null user info, and I add one step in front of that: clear signedInPerson. A reported failure means I can no longer trust that the user is signed in, so the next login must go back to the platform. For code 0 the session is left alone. With a requested profile it goes through fetchProfile, which reuses the session or creates one. Without one it still answers an empty FbUserInfo, as now.

Callers also need to end a session on purpose, for example when the user signs out in the app. I add a public logout() that sets signedInPerson to null and does nothing else. It does not answer the stored callback, because no sign-in is being reported. It does not touch profileRequested, which keeps its meaning as the option recorded by setLoginOptions. FacebookPlatform offers nothing this class already calls to end a platform session, so logout only forgets the local one. The next login then signs in on the platform again.

Here is an example under the present lines. The friends manager calls login(activity, null), then the image sharer calls login(activity, null), then FacebookManager calls login(activity, cb). FacebookPlatform.logIn() runs three times, and cb receives code 0, "Facebook login successful !" and a profile from the third sign-in. requiresLogin() returns true before, between and after. Under the new lines, logIn() runs once, in the first call. The second call does nothing visible. cb receives code 0, the same message, and an FbUserInfo built from the kept Person with the access token read at that moment. requiresLogin() returns false from the first successful sign-in on.

A second example: onLoginResult(5, "cancelled") while a session is held. Today the stored callback gets 5, "cancelled", null and nothing else changes, and requiresLogin() stays true as always. With the change the callback gets the same three values, and requiresLogin() returns true again. The next login(activity, null) therefore calls FacebookPlatform.logIn() once more.

One edge case is a null Person from FacebookPlatform.logIn(). Nothing in the current lines handles that. With a callback, person.id would throw, and without one nothing happens. Under the new lines a null result leaves signedInPerson null, so requiresLogin() stays true and the next call tries again. With a callback present it still fails inside buildUserInfo, as it did before. I do not add a guard, because that would be a separate change in behaviour. Another edge case is onLoginResult(0, ...) with profileRequested false. It neither creates nor ends a session, which matches what it did before: it never called the platform on that path.

Several comments become false and need mending. The header should say that the signed-in person is kept and only the first login reaches the platform. The fetchProfile doc should say it signs in only when no session is held. The onLoginResult doc should say that nonzero codes end the session. The login doc's claim that "the sign-in still happens" should become "when needed". requiresLogin gets a doc stating when it is true. The note in setLoginOptions should say that onLoginResult reuses a held session. The constructor and the callback field stay as they are. Callers that pass a null callback still compile and still get no answer. The callback field is public and keeps its meaning of "the most recent caller".

The change callers will notice is intended. requiresLogin() can now return false. Repeated logins no longer call FacebookPlatform.logIn(), and a profile answered from a session carries the same person as the first sign-in. The public signatures of login, loginWithPublish, loginReadPermissions, setLoginOptions and onLoginResult are unchanged, and logout is a new public method.

A test should pin down four things. First, two consecutive login calls trigger one platform sign-in, and both real callbacks receive code 0 with the same id, name and email. Second, requiresLogin() flips from true to false after the first successful login. Third, onLoginResult with a nonzero code, and separately logout(), make requiresLogin() true again so that the following login signs in anew. Fourth, after logout no callback is invoked.

@@ -1,5 +1,7 @@
 /*
- * Signs the user in through FacebookPlatform and answers the one stored LoginCallback. login goes
+ * Signs the user in through FacebookPlatform and answers the one stored LoginCallback. The person
+ * from a successful platform sign-in is kept as the session, so only the first login reaches the
+ * platform; later calls answer from the kept session until a failed result or logout ends it. login goes
  * straight to fetchProfile. loginWithPublish and loginReadPermissions go through setLoginOptions,
  * which records that a profile is wanted and reports success to onLoginResult, which then calls
  * fetchProfile. The other internal managers call login with a null callback, which replaces any
@@ -20,6 +22,10 @@
      * with an empty FbUserInfo.
      */
     private boolean profileRequested;
+    /**
+     * The person returned by the last successful platform sign-in, or null when no session is held.
+     */
+    private FacebookPlatform.Person signedInPerson;
     public LoginCallback callback;
 
     private static class LoginHolder {
@@ -38,26 +44,36 @@
     }
 
     /**
-     * Signs in on the platform and answers the callback with the signed-in profile.
+     * Signs in on the platform only when no session is held yet, then answers the callback with the
+     * signed-in profile.
      */
     private void fetchProfile() {
-        FacebookPlatform.Person person = FacebookPlatform.logIn();
+        if (requiresLogin()) {
+            signedInPerson = FacebookPlatform.logIn();
+        }
         if (callback != null) {
-            // Builds the profile with the avatar at the handlers' shared size and the platform's
-            // current access token.
-            FbUserInfo userInfo = new FbUserInfo(person.id, person.name, person.email,
-                    person.avatar(AbstractFacebookHandler.maxImageWidth, AbstractFacebookHandler.maxImageHeight),
-                    FacebookPlatform.accessToken());
+            FbUserInfo userInfo = buildUserInfo(signedInPerson);
             callback.onLogin(0, "Facebook login successful !", userInfo);
         }
     }
 
     /**
-     * Nonzero codes answer with null user info. Code 0 fetches the profile when one was requested,
-     * else answers with an empty FbUserInfo; a null callback receives nothing.
+     * Builds the profile with the avatar at the handlers' shared size and the platform's current
+     * access token, so a kept session still reports the token in force now.
+     */
+    private static FbUserInfo buildUserInfo(final FacebookPlatform.Person person) {
+        return new FbUserInfo(person.id, person.name, person.email,
+                person.avatar(AbstractFacebookHandler.maxImageWidth, AbstractFacebookHandler.maxImageHeight),
+                FacebookPlatform.accessToken());
+    }
+
+    /**
+     * Nonzero codes end any kept session and answer with null user info. Code 0 fetches the profile
+     * when one was requested, else answers with an empty FbUserInfo; a null callback receives nothing.
      */
     public void onLoginResult(final int resultCode, final String message) {
         if (resultCode != 0) {
+            signedInPerson = null;
             if (callback != null) {
                 callback.onLogin(resultCode, message, null);
             }
@@ -72,13 +88,13 @@
     }
 
     /**
-     * A null callback is stored as is, so the sign-in still happens but no one is answered.
+     * A null callback is stored as is, so the sign-in still happens when needed but no one is
+     * answered. When a session is already held, no new platform sign-in happens and the callback is
+     * answered from it.
      */
     public void login(final Activity activity, final LoginCallback callback) {
         this.callback = callback;
-        if (requiresLogin()) {
-            fetchProfile();
-        }
+        fetchProfile();
     }
 
     /**
@@ -93,14 +109,25 @@
         loginWithPublish(activity, false, callback);
     }
 
+    /**
+     * True until a platform sign-in has succeeded, and again after a failed result or logout.
+     */
     public boolean requiresLogin() {
-        return true;
+        return signedInPerson == null;
+    }
+
+    /**
+     * Forgets the kept session, so the next login signs in on the platform again. The stored
+     * callback is not answered.
+     */
+    public void logout() {
+        signedInPerson = null;
     }
 
     public void setLoginOptions(final Activity activity, final boolean withProfile, final Boolean withPublish,
         final LoginCallback callback) {
         // Each login call replaces the stored callback, so only the most recent caller can be
-        // answered. The sign-in result goes through onLoginResult.
+        // answered. The sign-in result goes through onLoginResult, which reuses a held session.
         this.callback = callback;
         this.profileRequested = withProfile;
         onLoginResult(0, "Facebook login successful !");
